The statistics filter tests can pass without checking what they claim. The filter and date-picker helpers take whatever dialog was shown last, so a tap that opens nothing falls back to an old, closed dialog. The date test reads its "box unchecked" result from the dialog it just closed, not from the stored filter. Its name says both dates are required, yet it never tries a single date. The clear test never checks that clearing survives reopening the screen. The tests should fail whenever a step misbehaves, and should check stored state rather than leftover dialog views.

The helpers that drive the filter dialog rest on `ShadowDialog.getLatestDialog()`. In Robolectric that call returns the most recently shown dialog even after it has been dismissed. `openFilter` taps `R.id.menu_filter` and casts whatever comes back to `MaterialDialog`. `pickDate` clicks a field and casts the latest dialog to `DatePickerDialog`. If a tap opens nothing, both helpers quietly hand back an earlier dialog. For the filter, that is the closed dialog from the previous step. For the date picker, it is the start-date picker, now closed, when the end-date field fails to open its own. The test then keeps working on a dialog the user can no longer see. Whatever follows fails far from the cause, or, worse, agrees by accident.

The fix for the helpers is to demand a dialog that is actually showing. The check has to be on `isShowing()`, not on identity against the previous dialog. Nothing in these lines tells me whether the screen builds a fresh `MaterialDialog` on every tap or reuses one. An identity check could break a correct app, while "the latest dialog is of the expected type and is showing" holds either way. It still catches the stale case, because a dismissed dialog reports `isShowing()` as false. Putting the type check in the same `instanceof` guard also turns a `ClassCastException` into a readable assertion message. This happens, for example, when a date field opens nothing and the latest dialog is still the filter dialog. I need `android.app.Dialog` for the local variable, which means one new import.

In `pickDate` I also want to see the picker close once its positive button is clicked and `JobKit.idle()` has run. An `AlertDialog` dismisses itself through a handler message on a positive click, and idling should deliver that message. If the picker stays open, the next `pickDate` would find it still showing and pass the new guard, so checking that it closed keeps the two calls apart. I leave `save` alone. The date test's comment says a save with the date box checked but no dates just unchecks the box. Nothing here tells me whether the filter dialog closes in that case, so asserting a dismissal in `save` would be a guess.

The clearest actual bug is in `dateFilterNeedsBothDatesAndKeepsTheGamesBetweenThem`. It keeps a reference to the date `CheckBox` of the first dialog, saves, and then asserts `assertFalse(date.isChecked())`. That only shows what the dialog did to its own view before it closed. It says nothing about what was stored. The location test already shows that a reopened dialog restores its boxes from storage. So the meaningful check is to reopen the filter and see the date box unchecked there. I keep the old assertion, since no check may be dropped, and add the reopened one next to it. The reopened dialog is the one the test goes on to use anyway, so the flow barely changes.

The method's name also promises that both dates are needed. It tries only the case with no dates at all and then the case with both. The gap in between is the one most likely to go wrong. An app could accept a start date alone and treat the end as open, and the current test would never notice. So I add a step between the two. It checks the box, picks only a start date of 6 May, and saves. The totals must stay at "€ 180.00 (3x)", and a reopened dialog must show the box unchecked again. Only after that does the test pick 5 and 6 May.

I work the numbers out from `setUp`. The games are on 5, 6 and 7 May at 20:00, with profits of 150, -30 and 60. If a lone start date of 6 May were wrongly taken as "from 6 May on", the total would be -30 + 60 = 30 over two games, shown as "€ 30.00 (2x)". Under the rule the test name states, nothing is filtered and the total stays "€ 180.00 (3x)". With both dates, 5 to 6 May, the total is 150 - 30 = 120 over two games, as already asserted. At the end I also assert that the reopened dialog shows the date box checked. The test already checks that the two dates are restored as "05-05-2023" and "06-05-2023", but not whether the filter is still switched on.

In `filterIsSavedAppliedAndRestored`, a comment admits that the spinner's position 1 is only shown to be Casino by the assertion after the screen is reopened. That gets the order backwards. If the locations were listed in another order, the totals right after the save would fail first, with a misleading message. So I check `getSelectedItem()` against "Casino" straight after `setSelection(1)`. This works because `AdapterView` reports the pending selection at once. I rewrite the comment to say why position 1 holds Casino: Home and then Casino are added in `setUp`.

The same test checks the all tab and the cash game tab after saving, but not the tournament tab. The one tournament was played at the Casino, so under the Casino filter the tournament tab should still read "€ 60.00 (1x)", just as it does unfiltered. Checking it shows the location filter reaches all three tabs, not just two. After reopening the screen I repeat the cash game and tournament checks, "€ 150.00 (1x)" and "€ 60.00 (1x)". The stored filter has to drive every tab of a freshly built screen, not only the first.

`clearThenSaveRemovesTheFilter` rests on the claim that position 0 of the spinner is Home, so its comment reads "leaves only the Home game at -30". I make that explicit with an assertion on `getSelectedItem()` before the box is checked, for the same reason as in the Casino case. I also hold the custom view in a local `View v` so the spinner and the checkbox are read from the same place.

After the neutral button clears the filter, the test only saves and checks the overall "€ 180.00 (3x)". The comment says clearing and saving bring back all three games. Yet nothing shows that the dialog's location box was actually unchecked. Nothing shows that the cleared state was stored rather than only applied once. So I assert that the location checkbox is unchecked right after the neutral click. The existing final total of 180 already implies the view was reset, because saving a still-checked box on position 0 would give -30 again.

After the save I add the per-tab totals, "€ 120.00 (2x)" for cash games and "€ 60.00 (1x)" for the tournament, matching the unfiltered numbers in the first test. Then I reopen the screen with `JobKit.screen("2")`, open the filter, and expect an unchecked location box and "€ 180.00 (3x)". This mirrors the restore check the location test already makes. Without it, a clear that only lived in the dialog and left the stored filter in place would slip through.

I considered folding the reopen checks into a shared helper. Each test reads a different box, though, and the file's style is to spell out each view lookup inline. A helper for two lines would read worse than the casts already used throughout. I also thought about asserting what the tournament tab shows once the date filter drops its only game. That text for zero games appears nowhere in these lines, so I leave it out rather than invent it.

Edge cases I watch for: the single-date step picks 6 May into the start field, and the next step then picks 5 May into that same field. So whatever the app kept from the failed save is overwritten before the final check. The new `pickDate` guard also covers the first call in a test. There, `getLatestDialog()` might be the filter dialog itself, and the `instanceof` check handles that. When no dialog has been shown yet, the latest dialog is null. `instanceof` is false for null, so `openFilter` fails with its message instead of a `NullPointerException`.

None of the production code or the helpers' signatures change. `tab`, `text`, `save` and the test method names stay as they are. Every existing assertion stays, with the same expected strings. The file header comment still describes the setup and the flow correctly. Only the comments beside the reworked steps need new wording: the spinner note in the location test and the position-0 note in the clear test. The date-test note gains the explanation of why the reopened dialog is checked.

@@ -10,6 +10,7 @@
 package com.galvedex.overview;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -77,7 +78,11 @@
 
     private MaterialDialog openFilter() {
         JobKit.tapMenu(nav, R.id.menu_filter);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the previous dialog after it has been dismissed, so a tap
+        // that opens nothing would otherwise quietly hand back the old, closed filter dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the filter menu opened no dialog", latest instanceof MaterialDialog && latest.isShowing());
+        return (MaterialDialog) latest;
     }
 
     private void save(MaterialDialog d) {
@@ -107,15 +112,19 @@
         nav = JobKit.screen("2");
         MaterialDialog d = openFilter();
         View v = d.getCustomView();
-        // This checks the location filter, and the spinner is then set to position 1, which the
-        // restored selection below shows to be Casino.
+        // This checks the location filter and sets the spinner to position 1, which holds Casino
+        // because setUp adds Home and then Casino.
         v.findViewById(R.id.cbFilterLocation).performClick();
-        ((Spinner) v.findViewById(R.id.spFilterLocation)).setSelection(1);
+        Spinner spinner = (Spinner) v.findViewById(R.id.spFilterLocation);
+        spinner.setSelection(1);
+        assertEquals("Casino", spinner.getSelectedItem());
         save(d);
         // Casino games only: 150 + 60 = 210. Of these, only the first is a cash game, which gives
         // 150 (1x).
         assertEquals("€ 210.00 (2x)", text(StatisticsAllFragment.class, R.id.profit));
         assertEquals("€ 150.00 (1x)", text(StatisticsCashgameFragment.class, R.id.profit));
+        // The tournament was played at the Casino, so its tab keeps it.
+        assertEquals("€ 60.00 (1x)", text(StatisticsTournamentFragment.class, R.id.profit));
 
         // Reopening the screen checks that the filter was stored and was not just held in the
         // dialog.
@@ -124,15 +133,19 @@
         assertTrue(((CheckBox) v.findViewById(R.id.cbFilterLocation)).isChecked());
         assertEquals("Casino", ((Spinner) v.findViewById(R.id.spFilterLocation)).getSelectedItem());
         assertEquals("€ 210.00 (2x)", text(StatisticsAllFragment.class, R.id.profit));
+        assertEquals("€ 150.00 (1x)", text(StatisticsCashgameFragment.class, R.id.profit));
+        assertEquals("€ 60.00 (1x)", text(StatisticsTournamentFragment.class, R.id.profit));
     }
 
     @Test
     public void clearThenSaveRemovesTheFilter() throws Exception {
         nav = JobKit.screen("2");
         MaterialDialog d = openFilter();
-        // Checking the box without moving the spinner filters on position 0, which leaves only the
-        // Home game at -30.
-        d.getCustomView().findViewById(R.id.cbFilterLocation).performClick();
+        // Checking the box without moving the spinner filters on position 0, which holds Home and
+        // leaves only the Home game at -30.
+        View v = d.getCustomView();
+        assertEquals("Home", ((Spinner) v.findViewById(R.id.spFilterLocation)).getSelectedItem());
+        v.findViewById(R.id.cbFilterLocation).performClick();
         save(d);
         assertEquals("€ -30.00 (1x)", text(StatisticsAllFragment.class, R.id.profit));
         // With one game left, second and third place show "-".
@@ -141,17 +154,30 @@
         d = openFilter();
         // The neutral button clears the filter, and saving afterwards brings back all three games.
         d.getActionButton(DialogAction.NEUTRAL).performClick();
-        save(d);
+        assertFalse(((CheckBox) d.getCustomView().findViewById(R.id.cbFilterLocation)).isChecked());
+        save(d);
+        assertEquals("€ 180.00 (3x)", text(StatisticsAllFragment.class, R.id.profit));
+        assertEquals("€ 120.00 (2x)", text(StatisticsCashgameFragment.class, R.id.profit));
+        assertEquals("€ 60.00 (1x)", text(StatisticsTournamentFragment.class, R.id.profit));
+
+        // The cleared filter must also be what is stored, not only what the dialog applied once.
+        nav = JobKit.screen("2");
+        v = openFilter().getCustomView();
+        assertFalse(((CheckBox) v.findViewById(R.id.cbFilterLocation)).isChecked());
         assertEquals("€ 180.00 (3x)", text(StatisticsAllFragment.class, R.id.profit));
     }
 
     private void pickDate(View field, int day) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Without this check a field that opens no picker would reuse the previous, closed one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Only the day is chosen here; the year and month stay 2023 and May (month 4).
         picker.updateDate(2023, 4, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobKit.idle();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -162,12 +188,23 @@
         date.performClick();
         save(d);
         // Saving with the date box checked but no dates entered leaves the box unchecked and the
-        // games unfiltered.
+        // games unfiltered. The closed dialog only shows what it did to its own views, so the
+        // reopened dialog has to show the box unchecked as well.
         assertFalse(date.isChecked());
         assertEquals("€ 180.00 (3x)", text(StatisticsAllFragment.class, R.id.profit));
-
         d = openFilter();
         View v = d.getCustomView();
+        assertFalse(((CheckBox) v.findViewById(R.id.cbFilterDate)).isChecked());
+
+        // A start date alone is not enough either; a filter from 6 May on would give 30 (2x).
+        v.findViewById(R.id.cbFilterDate).performClick();
+        pickDate(v.findViewById(R.id.etFilterStartDate), 6);
+        save(d);
+        assertEquals("€ 180.00 (3x)", text(StatisticsAllFragment.class, R.id.profit));
+        d = openFilter();
+        v = d.getCustomView();
+        assertFalse(((CheckBox) v.findViewById(R.id.cbFilterDate)).isChecked());
+
         v.findViewById(R.id.cbFilterDate).performClick();
         pickDate(v.findViewById(R.id.etFilterStartDate), 5);
         pickDate(v.findViewById(R.id.etFilterEndDate), 6);
@@ -176,6 +213,7 @@
         // on 7 May.
         assertEquals("€ 120.00 (2x)", text(StatisticsAllFragment.class, R.id.profit));
         v = openFilter().getCustomView();
+        assertTrue(((CheckBox) v.findViewById(R.id.cbFilterDate)).isChecked());
         // The chosen dates are shown as day-month-year.
         assertEquals("05-05-2023", ((EditText) v.findViewById(R.id.etFilterStartDate)).getText().toString());
         assertEquals("06-05-2023", ((EditText) v.findViewById(R.id.etFilterEndDate)).getText().toString());
